The launcher accepts a share title, share text, share url and two image values, and the activity reads all of them from the Intent. The share button ignores them. It always sends the page title and the page url, so a caller cannot set what the shared card says or where it leads. A non-empty share title or share url should be what gets shared. When they are empty, the card should fall back to the page title and url. Callers that pass empty strings, which today is every caller, must share exactly what they share now.

The eleven-argument intentActivity puts SHARE_TITLE, SHARE_TEXT, SHARE_URL, IMAGE_PATH and IMAGE_URL into the Intent. initView reads every one of them into fields. Nothing reads those fields afterwards. shareToMiniProgram builds its JSON from title and url: titleStr is title, or "" when title is empty, and shareUrlStr is url. The page path also encodes url. The javadoc on the launcher even says hasShare is the only share argument that matters. So the share-specific values pass through the whole launch path and are then dropped.

The gap is plain. A caller that opens a page under a long internal url, or wants the shared card titled differently from the top bar, has no way to get that. The parameters that look made for this purpose do nothing.

I want the share action to prefer the share values and fall back to the page values. I am putting that choice in two small private resolvers next to shareToMiniProgram. resolveShareTitle returns shareTitle when it is non-empty. Otherwise it returns title, or "" when title is empty as well, which keeps today's empty-title behaviour. resolveShareUrl returns shareUrl when it is non-empty and url otherwise. I test emptiness with StringUtils.isEmpty, the same check shareToMiniProgram already applies to title. It probably treats null as empty, which matters because getStringExtra yields null for a missing extra.

I could instead fix the values inside initView, for example by copying title into shareTitle when the extra is empty. That would bind the share values to the state at launch. It would also mix a share concern into the extras-reading code. Resolving at click time keeps the fallback next to the one place that uses it, and leaves the fields holding exactly what the caller passed.

The resolved url replaces url in two spots, shareUrlStr and the encoded page path, so the card and the mini-program page agree. The check that picks "pages/map/map" stays keyed on title, not on the resolved share title. That check identifies which page this is, and a custom share title should not push the map page into the generic webview path or the reverse.

I am not sending shareText, imagePath or imageUrl yet. The JSON keys that MiniProgramLauncher understands are titleStr and shareUrlStr. I would rather not add keys whose meaning on the receiving side I would only be guessing at. The launcher javadoc will say those three are carried but not sent, so it stops claiming the share action only uses title and url. The one-line comment in the five-argument intentActivity also changes, to say that its empty share fields mean the page title and url are used.

Compatibility decides whether this is safe. NavigatorModule calls the five-argument intentActivity, which passes "" for every share field. intentActivityNoShare passes "" as well. With empty share fields both resolvers return exactly what shareToMiniProgram uses today, so every existing launch shares the same card.

For an example, take a launch with title "办事", url U and all share fields "". Today the JSON carries titleStr "办事" and shareUrlStr U, and the path encodes U. With the new lines resolveShareTitle gives "办事" and resolveShareUrl gives U, so nothing changes. Now take title "办事", url U, shareTitle "活动" and shareUrl S. Today the card still says "办事" and links to U, and the extras are ignored. With the new lines titleStr is "活动", shareUrlStr is S, and the path is "pages/webviewopenid/webviewopenid?url=" followed by S encoded as utf-8. If title is "服务地图" in that second case, the path stays "pages/map/map" while titleStr becomes "活动".

Some edge cases. With shareUrl empty and url null, the encode call fails exactly as it does now, because the resolver hands back the same null. With shareUrl set and url null, the share now works, since url is never read. The try blocks and the UnsupportedEncodingException handling stay as they are, and so do the launcher id and the surrounding calls.

A test should launch with empty share fields and confirm the JSON and path match the title and url. It should also launch with only shareTitle set and check that the url still falls back. It should launch with only shareUrl set and check that the title falls back to title, and that a null title becomes "". Finally it should launch with title "服务地图" and a custom shareTitle, and confirm the map path is still chosen.

@@ -169,8 +169,15 @@
      */
     private String reloadUrl;
     private boolean hasShare = false;
+    /**
+     * From the SHARE_TITLE extra. When non-empty it is the shared card's title instead of the page
+     * title.
+     */
     private String shareTitle = "";
     private String shareText = "";
+    /**
+     * From the SHARE_URL extra. When non-empty the card links to it instead of the page url.
+     */
     private String shareUrl = "";
     private String imagePath = "";
     private String imageUrl = "";
@@ -191,7 +198,8 @@
 
     // 页面调用方法
     public static void intentActivity(Activity mActivity, String url, String title, String isgoback, String topType) {
-        // Shows the share button with all share fields empty.
+        // Shows the share button with all share fields empty, so the shared card uses the page
+        // title and url.
         intentActivity(mActivity, url, title, isgoback, topType, true, "", "", "", "", "");
     }
 
@@ -202,8 +210,10 @@
     }
 
     /**
-     * initView reads every argument back. hasShare only decides whether the share icon shows, and
-     * the share action itself uses the page title and url.
+     * initView reads every argument back. hasShare decides whether the share icon shows. A
+     * non-empty shareTitle or shareUrl replaces the page title or url in the shared card, and an
+     * empty one falls back to them, so callers that pass "" share the page itself. shareText,
+     * imagePath and imageUrl are carried along but not sent with the card.
      */
     public static void intentActivity(Activity mActivity, String url, String title, String isgoback, String topType,
                                       boolean hasShare,
@@ -476,13 +486,38 @@
         shareToMiniProgram();
     }
 
+    /**
+     * The SHARE_TITLE extra when it is non-empty, otherwise the TITLE extra, and "" when both are
+     * empty.
+     */
+    private String resolveShareTitle() {
+        if (!StringUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return StringUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * The SHARE_URL extra when it is non-empty, otherwise the URL extra the page was opened with.
+     */
+    private String resolveShareUrl() {
+        if (!StringUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return url;
+    }
+
     private void shareToMiniProgram() {
+        // The card uses the share extras when the launcher gave them and the page's own title and
+        // url otherwise. The map page is still chosen by the page title, not the share title.
+        String cardTitle = resolveShareTitle();
+        String cardUrl = resolveShareUrl();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("titleStr", StringUtils.isEmpty(title) ? "" : title);
-            jsonObject.put("shareUrlStr", url);
+            jsonObject.put("titleStr", cardTitle);
+            jsonObject.put("shareUrlStr", cardUrl);
             try {
-                String pagePath = "服务地图".equals(title) ? "pages/map/map" : "pages/webviewopenid/webviewopenid?url=" + URLEncoder.encode(url, "utf-8");
+                String pagePath = "服务地图".equals(title) ? "pages/map/map" : "pages/webviewopenid/webviewopenid?url=" + URLEncoder.encode(cardUrl, "utf-8");
                 MiniProgramLauncher.getInstance().launch("YOUR_MINI_PROGRAM_ID", pagePath, jsonObject);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
